Some of our endpoints report success with code 0 and no data at all, for actions like "mark as read" or "delete" where the caller only needs to know whether the action worked. Today the request helper always turns code 0 with null data into onFailure, so these calls look like failures and callers cannot tell them apart from real errors. Callers should be able to ask, per request, for such a result to count as a success without data. Every existing call must keep today's strict behaviour unless the caller opts in.

Once a parsing callback has produced a Result, mainThreadExecuteCallback routes it on the main thread. A null result gives onFailure. Code 0 with non-null data gives onSuccess(result.data). Code 0 with null data gives onFailure, and a comment right there says so on purpose. Any other code gives onFailure followed by onResultFailure(code, message). The rule about null data is fixed inside the helper, and neither sendRequest overload can change it.

That rule is right for endpoints whose whole point is to return data. For a "fetch user" call, code 0 without a user is best treated as broken. But some endpoints only confirm an action, and their success body is just {"code":0} or {"code":0,"data":null}. Parsed through a ResponseCallback, that body probably gives a Result with code 0 and data null, which the current lines send to onFailure. The caller gets the same signal as for an unparseable body or an empty response, so a successful action shows up as an error.

I want the rule to be chosen per request, with today's behaviour as the default. The cleanest carrier for that choice is a boolean on the request itself. The main work moves into a four-argument sendRequest(url, params, callback, allowNullData). The existing three-argument overload delegates to it with false, and I add a three-argument sendRequest(url, callback, allowNullData) next to the two-argument form, for endpoints that need no extra parameters. The existing two-argument method still calls sendRequest(url, null, callback), so it keeps its current meaning.

I considered putting the choice on the callback instead, for example a method a callback could override to say it accepts null data. The callback types live elsewhere and are used directly by tests that subclass ResponseCallback and JsonArrayResponseCallback anonymously. Changing their contract would touch more than this one file and could break implementers. Whether null data is acceptable depends on the endpoint being called, not on how the response is parsed, so the request call site is the right place to state it.

Another option is to ignore the flag and pass null to onSuccess whenever data is missing. That would silently change the meaning for every existing caller. A caller that relies on onFailure for a missing user would then have to handle a null in onSuccess. That is exactly the compatibility break I must avoid, so the flag is opt-in and defaults to false.

Inside the four-argument sendRequest, the success listener is an anonymous class, so the flag has to be final, like the callback parameter already is. The two parsing branches, JsonArrayResponseCallback and ResponseCallback, pass it on to mainThreadExecuteCallback. The StringResponseCallback branch and the empty-body check never build a Result, so the flag does not reach them. An empty body still goes to onFailure without parsing, and a raw-string callback still gets the body as is. The error listener also stays untouched: transport errors still call onFailure and then onRequestFailure on the listener's thread.

mainThreadExecuteCallback is public, so other code may call it with two arguments. I keep that signature and let it delegate to a new three-argument form with false, so anyone who calls it today gets identical routing. The new form differs from the old body in one branch only: when code is 0 and data is null, it calls onSuccess(null) if allowNullData is set, and onFailure otherwise. The null-result branch and the non-zero-code branch are shared code, so the flag cannot change them. The comment about code 0 with null data becomes only half true, so I rewrite it to name the exception, and I extend the javadoc of both forms to match.

Take a ResponseCallback whose parse of {"code":0} gives code 0 and data null. With the present lines, the main thread sees onFailure and nothing else. With the new lines and the three-argument call, it still sees onFailure. With sendRequest(url, params, callback, true), it sees onSuccess(null). Now take a body with code 3 and message "x", sent with the flag set to true. It still gives onFailure followed by onResultFailure(3, "x"), because the flag is only checked inside the code-0 branch.

A JsonArrayResponseCallback body with "data":[] has non-null data, an empty list, so it already reaches onSuccess today, and the flag does not matter there. Only a missing or null data field reaches the new branch. A body that fails to parse and throws JsonSyntaxException still leaves result null, and the null-result branch still gives onFailure whatever the flag says.

There is one edge I have to accept rather than fix. Result.code is probably a plain int that Gson leaves at 0 when the field is absent. If so, a body like {} or {"message":"x"} parses to code 0 with null data. With the flag on, such a body would count as success. The current code cannot tell "code 0 was sent" from "code was missing" either, and it only gets away with that because null data is always treated as failure. Since the option is opt-in and meant for endpoints whose success body is exactly this shape, I will say in the javadoc that it applies to results with code 0 and no data, and leave stricter checks to the callback's own parse method.

Callers who opt in must handle a null argument in onSuccess. For a ResponseCallback<T>, that means onSuccess receives a null T. The javadoc on the four-argument sendRequest says this plainly, so nobody turns the flag on without expecting it. The class-level doc, which already lists the three callback kinds, gets a short paragraph in its own language saying that code 0 with empty data is a failure by default and how to accept it instead.

Overload resolution needs one check. The two-argument method calls sendRequest(url, null, callback), and two methods now take three arguments: (String, RequestParam, IResponseCallback) and (String, IResponseCallback, boolean). A callback cannot become a boolean, so only the first fits and the call is unambiguous. The test calls with two arguments and with three arguments (url, params, callback) resolve exactly as they do today and get the same results. The cache-controller merge, the common parameters, the submitStringQueryRequest call and its arguments all stay in the four-argument method unchanged, so the request on the wire is the same whatever the flag.

A test should pin down four things. First, an endpoint answering {"code":0} gives onFailure through the existing three-argument call and onSuccess(null) through the four-argument call with true. Second, with the flag set, an endpoint answering a non-zero code still gives onFailure followed by onResultFailure with that code and message. Third, with the flag set, an empty body still gives onFailure. Fourth, calling mainThreadExecuteCallback with two arguments and a code-0, null-data Result still gives onFailure.

Nothing else in the helper needs to move. The private parseJson and parseJsonArray helpers build parameterised Result types and do not care about data being null, so they stay as they are. The SUCCESS_CODE constant keeps its value. The routing comparison keeps using code 0 exactly as before, so the set of codes treated as success does not change.

@@ -33,6 +33,9 @@
  * {@link ResponseCallback}用来返回一个Gson转换的对象；
  * <p>
  * {@link JsonArrayResponseCallback}用来返回一个List对象。
+ * <p>
+ * 默认情况下，code为0但data为空的结果按失败处理（回调onFailure）。对于成功时不返回data的接口，
+ * 可以调用带allowNullData参数的sendRequest，这类结果会以onSuccess(null)回调。
  */
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
@@ -45,7 +48,30 @@
         sendRequest(url, null, callback);
     }
 
+    /**
+     * Same as {@link #sendRequest(String, IResponseCallback)}, but lets the caller accept a success
+     * code without data; see {@link #sendRequest(String, RequestParam, IResponseCallback, boolean)}.
+     */
+    public static void sendRequest(String url, IResponseCallback callback, boolean allowNullData) {
+        // Sends only the common parameters, with no caller parameters or cache controller.
+        sendRequest(url, null, callback, allowNullData);
+    }
+
     public static void sendRequest(String url, RequestParam params, final IResponseCallback callback) {
+        // A success code without data is still reported through onFailure.
+        sendRequest(url, params, callback, false);
+    }
+
+    /**
+     * Sends the request like {@link #sendRequest(String, RequestParam, IResponseCallback)}.
+     * <p>
+     * When allowNullData is true, a parsed result with code 0 and no data is delivered as
+     * onSuccess(null) instead of onFailure, for endpoints that only report whether the action
+     * worked; the callback must then accept a null argument in onSuccess. It has no effect on
+     * raw-string callbacks, empty bodies, parse failures, non-zero codes or transport errors.
+     */
+    public static void sendRequest(String url, RequestParam params, final IResponseCallback callback,
+                                   final boolean allowNullData) {
         MLog.info(TAG, "sendRequest url:" + url);
 
         // A null callback means the request is not sent at all.
@@ -86,7 +112,7 @@
                     } catch (JsonSyntaxException e) {
                         MLog.error(TAG, e);
                     }
-                    mainThreadExecuteCallback(result, callback);
+                    mainThreadExecuteCallback(result, callback, allowNullData);
                 } else if (callback instanceof ResponseCallback) {
                     Result result = null;
                     try {
@@ -94,7 +120,7 @@
                     } catch (JsonSyntaxException e) {
                         MLog.error(TAG, e);
                     }
-                    mainThreadExecuteCallback(result, callback);
+                    mainThreadExecuteCallback(result, callback, allowNullData);
                 } else if (callback instanceof StringResponseCallback) {
                     YYTaskExecutor.postToMainThread(new Runnable() {
                         @Override
@@ -128,19 +154,32 @@
     /**
      * A null result gives onFailure; code 0 with data gives onSuccess(data). Any other code gives
      * onFailure followed by onResultFailure; for example, code 3 with message "x" gives onFailure
-     * and then onResultFailure(3, "x").
+     * and then onResultFailure(3, "x"). A code of 0 with null data gives onFailure.
      */
     public static void mainThreadExecuteCallback(final Result result, final IResponseCallback callback) {
+        mainThreadExecuteCallback(result, callback, false);
+    }
+
+    /**
+     * Like {@link #mainThreadExecuteCallback(Result, IResponseCallback)}, except that with
+     * allowNullData true a code of 0 with null data gives onSuccess(null) instead of onFailure.
+     * A null result and any other code are routed the same way in both cases.
+     */
+    public static void mainThreadExecuteCallback(final Result result, final IResponseCallback callback,
+                                                 final boolean allowNullData) {
         YYTaskExecutor.RunnableEx ex = new YYTaskExecutor.RunnableEx() {
             @Override
             public void run() {
                 if (result == null) {
                     callback.onFailure();
                 } else {
-                    // A code of 0 with null data is reported to the caller through onFailure.
+                    // A code of 0 with null data is reported to the caller through onFailure,
+                    // unless the caller accepts it as a success without data.
                     if (result.code == 0) {
                         if (result.data != null) {
                             callback.onSuccess(result.data);
+                        } else if (allowNullData) {
+                            callback.onSuccess(null);
                         } else {
                             callback.onFailure();
                         }
